The identity-mapping tests only ever save a configuration for a single domain, although the call takes a list of domains. Nothing shows that users of a second domain are mapped, or that the configuration survives while one of its domains still has a mapped user. Where a domain has two users, the saved identifiers are only counted, so wrong or swapped values would pass. Please cover a configuration that spans two domains and check each user's identifier value. The near-identical domain and configuration setup should stop being copied for every such case. Keep all existing checks.

The call that saves a configuration receives its domains under domainIds, and that value is a JSON array. Each of the three configurations built in these tests puts exactly one id in it: 901 for "Logon names", 904 for "Ops names" and 903 for "Listed names". A handler that reads only the first element of the array would satisfy all three. That is the largest gap here, because a list parameter is only really exercised once it holds more than one entry.

The second weakness is in the "Ops names" test. Domain 904 has two users, 9941 with logon name dave and 9942 with logon name erin. After the save, the check is that COUNT(*) over UEBAUIMDetails for the mapping is "2". A count says how many rows there are and nothing about what they hold.

Suppose the save stored erin against 9941 and dave against 9942. The count query still returns "2" and that line passes. If the rows are read back as pairs and compared with 9941 to dave and 9942 to erin, the same fault fails at once, and the failure message prints both sets of pairs. The same holds if both rows carry dave: the count is satisfied and the comparison is not.

So I want one small reader that takes a mapping id and returns every ENTITY_ID with its IDENTIFIER_VALUE as a map. Comparing maps does not depend on row order, which matters because the select has no ORDER BY and does not need one. The expected side can be written as a literal Map.of in the test, so the reader sees users and values side by side.

A map has one trap: two rows for the same user collapse into one entry, and the later one silently wins. A duplicated row for 9941 would then go unnoticed. I have the reader assert that each put returns null, so a second row for a user fails there. I also keep the count line, since it is an existing check and costs nothing, and put the comparison right after it.

For the spanning case I need two fresh domains. I take 905 and 906 with one user each, 9951 as clerk and 9961 as guard, and save one configuration with both ids. The expected identifiers are clerk for 9951 and guard for 9961. If only the first domain were honoured, the map would hold just 9951 and the test would fail, where every present single-domain case would still be green.

The same test can go on to pin the lifetime of the configuration across domains. The "Ops names" test is about a configuration going away with its last user's identifier, within one domain. With two domains there is a further way to get this wrong, namely deciding on "last" per domain. Removing the identifier of 9951 leaves domain 905 with none, yet 9961 still has one, so the configuration has to stay under the same mapping id. Removing 9961 as well must then make the lookup by name return null.

I cannot settle from the test side how the handler gathers users over several domains. The parameter is an array, so it is probably meant to handle this, but it has to be checked by running the new case against the server. If it fails, that is a finding about the handler, and the expectation should not be softened to fit.

Writing this case in the present style means two more copies of the seeding block. Each block inserts into ADSDomainConfiguration and UEBAUniqueEntitiesTable, creates a UEBAADUserDetails table with the domain id as suffix, and inserts the detail rows. For 901, 903 and 904 these statements differ only in the id, the domain name and the users. The configuration JSON is repeated in the same way and differs only in name, domain id and target column, which is 2 for two of them and 3 for "Listed names". With that much repetition, the one value that matters to a test is hard to spot.

I therefore move both into helpers. Seeding takes the domain id, the domain name and a map from entity id to logon name; the configuration builder takes the name, the target column and any number of domain ids. Making the ids a varargs parameter keeps the single-domain calls short and lets the new test simply pass 905 and 906. Seeding everything once up front would be the alternative, but then each test would depend on data set up far away from it, and only 901 is handled like that today.

The rows must come out as they do now. For 903 the present statements store NAME 'Carol' and SAMACCOUNT_NAME 'carol' for 9931; the helper gets "carol" and upper-cases the first letter for NAME, which gives the same pair. The same rule yields Alice, Dave and Erin from their logon names. ENTITY_TYPE stays 1 and IS_DELETED stays FALSE. Keeping NAME different from the logon name in letter case is worth preserving, because it lets a check tell whether the wrong attribute was copied.

Two statement details change without affecting the outcome. The details table is created before the entity rows instead of after them, and two users are inserted by separate statements instead of one with two value lists. For each user the entity row still goes in before its detail row. Map.of gives no promise about iteration order, so dave and erin may be inserted either way round, and nothing in the comparison relies on that.

The configuration JSON keeps its keys and values, including the SOURCE_ATTRIBUTE_KEY that is itself a serialised array. The builder returns a JSONObject, not text, so a test can still change a field before posting it again. The ids go in as long where they were int literals, which serialises to the same digits. The helper builds SQL by concatenation, as the existing count query does with its mapping id, and all the values are fixed in the tests.

The opening comment says the domain ids run from 901 to 904 and that each seeding test uses its own domain id. Both statements stop being true with a test that owns two domains, so the text has to speak of ids up to 906. It also names the ways in which the tables are read back, and the new reader belongs in that sentence. The explanation of the per-domain table, with its copied columns, defaults, constraints and indexes, moves along with the statement it describes.

@@ -3,9 +3,9 @@
  * form fields to the UserIdentityMapping endpoint, with mTCall naming the handler method, and each
  * response body is parsed as a JSON object. Domains, users and per-domain detail tables are first
  * seeded straight into the test database. Results are then checked both in the tables, through
- * configuration and query, and in the list tables the calls return, through column. All tests
- * share one database and one signed-in browser. The tests that seed a domain each use their own
- * domain id, from 901 to 904.
+ * configuration, identifiers and query, and in the list tables the calls return, through column.
+ * All tests share one database and one signed-in browser. The tests that seed domains each use
+ * their own domain ids, from 901 to 906.
  */
 package com.zoho.za.ueba.server.users;
 
@@ -40,16 +40,8 @@
 	{
 		browser = TestServer.signIn("admin", "admin");
 		// a directory domain with one user, as the directory sync (SyncImpl) leaves them
-		try (Connection c = db(); java.sql.Statement st = c.createStatement())
-		{
-			// Domain 901 and its user are used by the first mapping test.
-			st.execute("INSERT INTO ADSDomainConfiguration (DOMAIN_ID, DOMAIN_NAME) VALUES (901, 'test.local')");
-			st.execute("INSERT INTO UEBAUniqueEntitiesTable (ENTITY_ID, ENTITY_NAME, ENTITY_TYPE, DOMAIN_NAME) VALUES (9901, 'alice', 1, 'test.local')");
-			// The per-domain details table is named with the domain id as suffix. It copies the
-			// base table's columns, defaults, constraints and indexes.
-			st.execute("CREATE TABLE UEBAADUserDetails_901 (LIKE UEBAADUserDetails INCLUDING ALL)");
-			st.execute("INSERT INTO UEBAADUserDetails_901 (ENTITY_ID, NAME, SAMACCOUNT_NAME, IS_DELETED) VALUES (9901, 'Alice', 'alice', FALSE)");
-		}
+		// Domain 901 and its user are used by the first mapping test.
+		seedDomain(901, "test.local", Map.of(9901L, "alice"));
 	}
 
 	static Connection db() throws Exception
@@ -81,13 +73,60 @@
 		}
 	}
 
+	/** every identifier value of the configuration, keyed by its user's ENTITY_ID */
+	static Map<Long, String> identifiers(String mappingId) throws Exception
+	{
+		try (Connection c = db(); java.sql.Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("SELECT ENTITY_ID, IDENTIFIER_VALUE FROM UEBAUIMDetails WHERE IDENTIFIER_ID = " + mappingId))
+		{
+			Map<Long, String> values = new LinkedHashMap<>();
+			while (rs.next())
+			{
+				// A second row for the same user would be hidden by the map, so it fails here.
+				assertEquals(null, values.put(rs.getLong(1), rs.getString(2)));
+			}
+			return values;
+		}
+	}
+
+	/** Seeds a directory domain and its users, given as entity id and lower-case logon name. */
+	static void seedDomain(long domainId, String domainName, Map<Long, String> logonNames) throws Exception
+	{
+		try (Connection c = db(); java.sql.Statement st = c.createStatement())
+		{
+			st.execute("INSERT INTO ADSDomainConfiguration (DOMAIN_ID, DOMAIN_NAME) VALUES (" + domainId + ", '" + domainName + "')");
+			// The per-domain details table is named with the domain id as suffix. It copies the
+			// base table's columns, defaults, constraints and indexes.
+			st.execute("CREATE TABLE UEBAADUserDetails_" + domainId + " (LIKE UEBAADUserDetails INCLUDING ALL)");
+			for (Map.Entry<Long, String> user : logonNames.entrySet())
+			{
+				String logonName = user.getValue();
+				// NAME differs from the logon name by its capital, so the two can be told apart.
+				String name = Character.toUpperCase(logonName.charAt(0)) + logonName.substring(1);
+				st.execute("INSERT INTO UEBAUniqueEntitiesTable (ENTITY_ID, ENTITY_NAME, ENTITY_TYPE, DOMAIN_NAME) VALUES (" + user.getKey() + ", '" + logonName + "', 1, '" + domainName + "')");
+				st.execute("INSERT INTO UEBAADUserDetails_" + domainId + " (ENTITY_ID, NAME, SAMACCOUNT_NAME, IS_DELETED) VALUES (" + user.getKey() + ", '" + name + "', '" + logonName + "', FALSE)");
+			}
+		}
+	}
+
+	/** A configuration, as saveMappingConfiguration takes it, whose source is the logon name of the domains' users. */
+	static JSONObject mappingConfiguration(String name, int targetColumnId, long... domainIds)
+	{
+		JSONArray domains = new JSONArray();
+		for (long domainId : domainIds)
+		{
+			domains.put(domainId);
+		}
+		return new JSONObject().put("MAPPING_NAME", name).put("domainIds", domains).put("SOURCE_ACCOUNT_ID", 1)
+			.put("TARGET_ACCOUNT_ID", 1).put("TARGET_ATTRIBUTE_COLUMN_ID", targetColumnId).put("IS_OLD_EVENTS_APPLIED", false)
+			.put("SOURCE_ATTRIBUTE_KEY", new JSONArray().put(new JSONObject().put("id", 1).put("value", "SAMACCOUNT_NAME")).toString());
+	}
+
 	@Test
 	void mappingConfigurationIsSavedRefusedTwiceDisabledAndDeleted() throws Exception
 	{
 		// source: the directory user's logon name; target: the Windows account's user name column
-		JSONObject config = new JSONObject().put("MAPPING_NAME", "Logon names").put("domainIds", new JSONArray().put(901)).put("SOURCE_ACCOUNT_ID", 1)
-			.put("TARGET_ACCOUNT_ID", 1).put("TARGET_ATTRIBUTE_COLUMN_ID", 2).put("IS_OLD_EVENTS_APPLIED", false)
-			.put("SOURCE_ATTRIBUTE_KEY", new JSONArray().put(new JSONObject().put("id", 1).put("value", "SAMACCOUNT_NAME")).toString());
+		JSONObject config = mappingConfiguration("Logon names", 2, 901);
 		// Success is reported through the boolean status field of the JSON body.
 		assertTrue(post("saveMappingConfiguration", Map.of("mappingConfiguration", config.toString())).getBoolean("status"));
 		String[] saved = configuration("Logon names");
@@ -119,23 +158,36 @@
 	}
 
 	@Test
+	void configurationOverTwoDomainsMapsTheUsersOfBoth() throws Exception
+	{
+		seedDomain(905, "east.local", Map.of(9951L, "clerk"));
+		seedDomain(906, "west.local", Map.of(9961L, "guard"));
+		JSONObject config = mappingConfiguration("Both domains", 2, 905, 906);
+		assertTrue(post("saveMappingConfiguration", Map.of("mappingConfiguration", config.toString())).getBoolean("status"));
+		String mappingId = configuration("Both domains")[0];
+		assertEquals(Map.of(9951L, "clerk", 9961L, "guard"), identifiers(mappingId));
+
+		// domain 905 has no identifier left, but the user of 906 keeps the configuration
+		assertTrue(post("deleteIdentifier", Map.of("MAPPING_ID", mappingId, "ENTITY_ID", "9951")).getBoolean("status"));
+		assertEquals(Map.of(9961L, "guard"), identifiers(mappingId));
+		assertEquals(mappingId, configuration("Both domains")[0]);
+		// the last identifier over both domains takes it along
+		assertTrue(post("deleteIdentifier", Map.of("MAPPING_ID", mappingId, "ENTITY_ID", "9961")).getBoolean("status"));
+		assertEquals(null, configuration("Both domains"));
+	}
+
+	@Test
 	void configurationGoesWithTheIdentifierOfItsLastUser() throws Exception
 	{
-		try (Connection c = db(); java.sql.Statement st = c.createStatement())
-		{
-			st.execute("INSERT INTO ADSDomainConfiguration (DOMAIN_ID, DOMAIN_NAME) VALUES (904, 'ops.local')");
-			st.execute("INSERT INTO UEBAUniqueEntitiesTable (ENTITY_ID, ENTITY_NAME, ENTITY_TYPE, DOMAIN_NAME) VALUES (9941, 'dave', 1, 'ops.local'), (9942, 'erin', 1, 'ops.local')");
-			st.execute("CREATE TABLE UEBAADUserDetails_904 (LIKE UEBAADUserDetails INCLUDING ALL)");
-			st.execute("INSERT INTO UEBAADUserDetails_904 (ENTITY_ID, NAME, SAMACCOUNT_NAME, IS_DELETED) VALUES (9941, 'Dave', 'dave', FALSE), (9942, 'Erin', 'erin', FALSE)");
-		}
-		JSONObject config = new JSONObject().put("MAPPING_NAME", "Ops names").put("domainIds", new JSONArray().put(904)).put("SOURCE_ACCOUNT_ID", 1)
-			.put("TARGET_ACCOUNT_ID", 1).put("TARGET_ATTRIBUTE_COLUMN_ID", 2).put("IS_OLD_EVENTS_APPLIED", false)
-			.put("SOURCE_ATTRIBUTE_KEY", new JSONArray().put(new JSONObject().put("id", 1).put("value", "SAMACCOUNT_NAME")).toString());
+		seedDomain(904, "ops.local", Map.of(9941L, "dave", 9942L, "erin"));
+		JSONObject config = mappingConfiguration("Ops names", 2, 904);
 		assertTrue(post("saveMappingConfiguration", Map.of("mappingConfiguration", config.toString())).getBoolean("status"));
 		String mappingId = configuration("Ops names")[0];
 		// COUNT comes back as text. There is one detail row per user of domain 904, so the count
 		// is two.
 		assertEquals("2", query("SELECT COUNT(*) FROM UEBAUIMDetails WHERE IDENTIFIER_ID = " + mappingId));
+		// each user is mapped under their own logon name
+		assertEquals(Map.of(9941L, "dave", 9942L, "erin"), identifiers(mappingId));
 
 		// erin still has it
 		assertTrue(post("deleteIdentifier", Map.of("MAPPING_ID", mappingId, "ENTITY_ID", "9941")).getBoolean("status"));
@@ -243,16 +295,8 @@
 	@Test
 	void mappingConfigurationsAreListedWithTheirAccounts() throws Exception
 	{
-		try (Connection c = db(); java.sql.Statement st = c.createStatement())
-		{
-			st.execute("INSERT INTO ADSDomainConfiguration (DOMAIN_ID, DOMAIN_NAME) VALUES (903, 'lab.local')");
-			st.execute("INSERT INTO UEBAUniqueEntitiesTable (ENTITY_ID, ENTITY_NAME, ENTITY_TYPE, DOMAIN_NAME) VALUES (9931, 'carol', 1, 'lab.local')");
-			st.execute("CREATE TABLE UEBAADUserDetails_903 (LIKE UEBAADUserDetails INCLUDING ALL)");
-			st.execute("INSERT INTO UEBAADUserDetails_903 (ENTITY_ID, NAME, SAMACCOUNT_NAME, IS_DELETED) VALUES (9931, 'Carol', 'carol', FALSE)");
-		}
-		JSONObject config = new JSONObject().put("MAPPING_NAME", "Listed names").put("domainIds", new JSONArray().put(903)).put("SOURCE_ACCOUNT_ID", 1)
-			.put("TARGET_ACCOUNT_ID", 1).put("TARGET_ATTRIBUTE_COLUMN_ID", 3).put("IS_OLD_EVENTS_APPLIED", false)
-			.put("SOURCE_ATTRIBUTE_KEY", new JSONArray().put(new JSONObject().put("id", 1).put("value", "SAMACCOUNT_NAME")).toString());
+		seedDomain(903, "lab.local", Map.of(9931L, "carol"));
+		JSONObject config = mappingConfiguration("Listed names", 3, 903);
 		assertTrue(post("saveMappingConfiguration", Map.of("mappingConfiguration", config.toString())).getBoolean("status"));
 		String mappingId = configuration("Listed names")[0];
 		// searchData filters MAPPING_NAME by the value Listed, which narrows the list to this
